When a theme listing finishes loading with no restaurants, Google Analytics hears nothing about it. Only the general page event goes out, and that goes to Mixpanel. Anyone working from the GA reports therefore cannot see which themes and filter choices leave users on an empty page.

Please report an empty listing to GA, together with the theme and the cuisine, location type and location selections behind it. Reloading the same empty listing should not count again, and loading further pages should never count. The events sent today must stay as they are.

When a page of results completes, onShowPageResultCompleted fills trackBean and ends with one Mixpanel call. The comment above that call says it is sent on every completed page load, including appended pages. Nothing is pushed to GaEventTracker at that point. For someone reading GA, a listing that comes back with a count of 0 therefore looks the same as one that comes back full: neither leaves an event when its results arrive.

The information needed is already at hand at that moment. trackBean holds cuisineSelected, locationTypeSelected and locationSelected, and the fragment keeps the recommend id of the current theme. What is missing is a check on the count and a push that carries those values. I put the check directly after the Mixpanel call, so that the existing event leaves first with the same arguments, and the new event can only follow it.

The condition is result.count being exactly 0 on a load that is not appended. I pass result.count itself instead of reading a number back from trackBean, because a null count and a count of 0 mean different things here. A null only says that the response carried no count, and reporting that as an empty listing would put false entries in the report. So trackEmptyResult returns at once on null, and it does the same when appended is true, since a further page says nothing about whether the listing as a whole is empty.

The event should also not be inflated by reloads. If a user refreshes an empty page three times, that is still one dead end. I considered a plain boolean that says an empty listing was already reported, but it would hide the next dead end when the user swaps one cuisine for another and again gets nothing. Keeping the last reported label in lastEmptyResultLabel covers both cases: an identical label is skipped, and a different one is pushed.

That remembered label has to be forgotten at two moments. The first is when a listing with restaurants arrives, because coming back to the empty combination later is a new dead end. The second is resetMixpanel, which already puts the selections back to listOf("NA") and the change flags to false. Clearing the label there keeps all the tracking state starting fresh together. Without that, a reset followed by the same empty theme would be silently dropped.

The label lists the theme first, then cuisine, location type and location, each as a name and a value. I leave the sort choice out, because sorting reorders a listing and should not empty it. Including it would only split one dead end into several rows. Multiple selections are sorted before they are joined, so picking the same two cuisines in another order does not produce a second label. A null or empty selection is written as "NA", the same word that resetMixpanel stores.

Take a first load with a count of 0, a recommend id that prints as 12, cuisines "Thai" and "Japanese", and no location choice. Today that load sends the Mixpanel page event and nothing else. With the new code it also pushes "RestaurantListing_EmptyResult" under "F & B Vertical Page" with the label "theme=12;cuisine=Japanese,Thai;locationType=NA;location=NA". A refresh that returns 0 again builds the same label and pushes nothing. If the user then drops "Thai" and still gets 0, the cuisine part becomes "cuisine=Japanese", which differs, so a second event goes out.

Now take a first load with a count of 35 followed by an appended page. The first load sets lastEmptyResultLabel to null and pushes nothing to GA, and the appended page returns before it touches anything. Both still send their Mixpanel event as they do today. The activity that hosts this fragment builds it with createInstance(getStartParams()), and that call needs no change, because everything new is private to the fragment.

One thing still has to be checked. The label is only as accurate as trackBean is when the results arrive. The filter callbacks probably run before the reload they cause, so the label should describe the request that came back empty. If clearing the filters does not also reset trackBean, a later label could still name the old selections. The Mixpanel event receives the same trackBean, so the two would at least agree with each other, and I would not try to solve that here.

A test should pin down when the event is pushed and what it carries. A count of 0 on a load that is not appended gives one GA event with the full label, while a null count, a positive count and an appended page give none. Two equal empty loads in a row give one event, and a full listing or a call to resetMixpanel between them gives two. It should also check that cuisine order does not change the label, and that the Mixpanel page event still goes out once per load in all of these cases.

@@ -6,7 +6,8 @@
  * startTitleThemePage with request code 4 and comes back in onActivityResult, which swaps
  * titleSortEntity, resets filters and tracking, and reinitializes the presenter. The shared
  * trackBean collects sort, cuisine and location choices from the filter callbacks, is read by
- * later click and page events, and is cleared by resetMixpanel.
+ * later click and page events, and is cleared by resetMixpanel. A listing that loads with a count
+ * of 0 is also reported to GA with its theme and filter selections, see trackEmptyResult.
  */
 package com.ralvonex.modules.fnb_module.vertical.view
 
@@ -58,6 +59,12 @@
      * read it; resetMixpanel puts it back to its defaults.
      */
     private val trackBean = MixpanelRecommend.FnbRecommendTracker.RecommendTrackBean()
+
+    /**
+     * Label of the empty listing that was reported last, so that reloading it does not report it
+     * again. Null when the last counted listing had restaurants or the tracking was reset.
+     */
+    private var lastEmptyResultLabel: String? = null
 
     /** the city's "lat,lng" from the start params, for the map page */
     private var cityLatlng: String? = null
@@ -374,6 +381,8 @@
         trackBean.cuisineSelected = listOf("NA")
         trackBean.locationSelected = listOf("NA")
         trackBean.locationTypeSelected = listOf("NA")
+        // The next empty listing is reported even if its label equals the last one.
+        lastEmptyResultLabel = null
     }
 
     override fun clearFilterClickTrack() {
@@ -397,6 +406,40 @@
         com.dravoro.eventtrack.ga.GaEventTracker.pushEvent("F & B Vertical Page", "RestaurantListing_ClearFilter_Click")
     }
 
+    /**
+     * Reports a listing without restaurants to GA, once in a row per theme and filter selection.
+     * Appended pages and results without a count say nothing about an empty listing and are
+     * ignored.
+     */
+    private fun trackEmptyResult(count: Int?, appended: Boolean) {
+        if (appended || count == null) return
+        if (count != 0) {
+            lastEmptyResultLabel = null
+            return
+        }
+        val label = getEmptyResultLabel()
+        if (label == lastEmptyResultLabel) return
+        lastEmptyResultLabel = label
+        com.dravoro.eventtrack.ga.GaEventTracker.pushEvent("F & B Vertical Page", "RestaurantListing_EmptyResult", label)
+    }
+
+    /**
+     * The sort choice is left out, because it only changes the order of a listing.
+     */
+    private fun getEmptyResultLabel(): String {
+        return listOf(
+                "theme=$dravoroRecommendId",
+                "cuisine=${joinSelection(trackBean.cuisineSelected)}",
+                "locationType=${joinSelection(trackBean.locationTypeSelected)}",
+                "location=${joinSelection(trackBean.locationSelected)}"
+        ).joinToString(";")
+    }
+
+    private fun joinSelection(selection: List<String>?): String {
+        // Sorted, so the order in which the user picked the options does not change the label.
+        return if (selection == null || selection.isEmpty()) "NA" else selection.sorted().joinToString(",")
+    }
+
     override fun onShowPageResultCompleted(result: FnbActivityCardListBean.Result, isFirstLoading: Boolean, appended: Boolean) {
         trackBean.dravoroRecommendId = dravoroRecommendId
         trackBean.dravoroRecommendAlgo = FnbRecommendTracker.getMixpanelDravoroRecommendAlgo(titleSortEntity.type, true)
@@ -417,6 +460,8 @@
         // sent as "" and a null cityId as 0.
         MixpanelUtil.trackFnbVerticalDravoroRecommendPageOrNearby(trackBean.entrancePath
                 ?: "", cityId ?: 0, "Page", "F&B", listingName, dravoroRecommendTitle, trackBean, "Vertical Page Activity Listing")
+        // Takes the count from the result, where a missing count can still be told apart from 0.
+        trackEmptyResult(result.count, appended)
     }
 
 }
